The write-message dialog only says "Write Your Message". Nothing in it says which departments the message will reach, so the user must scroll the checked list to be sure before pressing OK. The dialog should name the checked departments in the order they were checked, so the recipients can be confirmed right where the message is typed.

When the write-message control is tapped, the click handler turns selectedList into deptstring. If that string is empty it shows a warning. Otherwise it builds an AlertDialog titled "Write Your Message" with an EditText and OK and CANCEL buttons. selectedList holds only numeric department ids, and the dialog shows none of them. The only sign of who receives the message is the check marks in the list behind the dialog, and on a long list most of those marks can be scrolled out of sight.

The names exist already. According to the file, deptName and deptIdNumber are parallel arrays in sorted order: deptName[i] is the name of the department whose id is deptIdNumber[i]. So the names can be found by looking up each selected id in deptIdNumber and taking the name at the same index. I will put this in a small private helper that returns the names joined by ", ", walking selectedList in order. That order is also the order in which deptstring lists the dept parameters, so the dialog and the request agree.

I prefer the dialog's message line to the title, because the title is one line and would truncate a long list. AlertDialog shows a message above a custom view, so the EditText keeps its place below it. I don't want to keep a second list of names in onListItemClick. That would mean another parallel structure to keep in step with selectedList on every check and uncheck. A lookup at the moment the dialog opens uses the state that already exists.

Edge cases are few. The dialog is built only in the else branch, where deptstring is not empty, so selectedList holds at least one id. Every id in it came from deptIdNumber[position] in onListItemClick, which means the arrays were filled and every id has a match. The inner loop stops at the first match, so a single name is appended per selected id. If two departments share a name, the name appears twice, which correctly reflects two recipients. The warning path, the URL format, the encoding in registerInBackground and the request itself all stay as they are. Only the text shown to the user changes.

For example, say the list holds id 3 "Finance" and id 7 "Admissions", and the user checks Admissions, then Finance. Today the dialog shows just the title and the input box, and deptstring is "dept=7&dept=3". With the helper the dialog also reads "To: Admissions, Finance", and deptstring is unchanged. If only Finance is checked, the message reads "To: Finance". A test should check that the helper returns names in check order, that unchecking a department drops its name, and that the returned text lines up with the ids in deptstring.

@@ -186,6 +186,8 @@
                 else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(NotifyActivity.this);
 				builder.setTitle("Write Your Message");
+				// Names the checked departments so the recipients can be confirmed before sending.
+				builder.setMessage("To: " + selectedDeptNames());
 
 				// Set up the input
 				final EditText input = new EditText(NotifyActivity.this);
@@ -256,6 +258,27 @@
         };
         task.execute(null, null, null);
     }
+
+	/**
+	 * Names of the checked departments, in the order they were checked, joined by ", ". Each id in
+	 * selectedList is looked up in deptIdNumber and the name at the same index in deptName is used.
+	 */
+	private String selectedDeptNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selectedList.size(); i++) {
+			int id = selectedList.get(i);
+			for (int j = 0; j < deptIdNumber.length; j++) {
+				if (deptIdNumber[j] == id) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(deptName[j]);
+					break;
+				}
+			}
+		}
+		return names.toString();
+	}
 
     @Override
 	public void onListItemClick(ListView listView, View view, int position,
